The category filter on the sold/unsold items screen is one-way and easily gets out of step with the grid. Once a category is picked, the selector offers no way back to all items. Coming back from an item's detail screen with an OK result reloads everything unfiltered, while the selector still names the old category. A slow response for an earlier choice can also land in the new list. The selector should offer "All Categories", the choice should survive that reload as long as the category still exists, and the grid should only show items matching the selector.

The screen has a category selector above the grid, but the choice itself is not kept anywhere. When a category is picked, the dialog listener writes its name into tvSelectcat, sets pageNo to 1 and passes the id to lazyLoading and getItemListFromCategoryApi. After that the id lives only in those two calls. Any other code that wants to reload the grid has no way to know which category is in use, and that is the root of most of what goes wrong here.

The clearest case is onActivityResult. On RESULT_OK with request code 133 it calls lazyLoading(null) and getItemListFromCategoryApi(pageNo, null), so the grid comes back with every item. Nothing there touches tvSelectcat. Suppose the user has picked a category with id "7" named "Shoes", opens an item and returns OK: the label still says "Shoes", but the request carries no CategoryId and the grid holds everything.

The second gap is that the filter cannot be cleared from the selector. The dialog's click handler always takes list[position], so every entry in it is a real category. As it stands, the only route back to the full grid without leaving the screen is the accidental one above, and that one leaves the wrong label behind.

The third is timing. The callbacks in getItemListFromCategoryApi know their pageNumber and categoryId, but they never ask whether the grid has moved on since the request went out. If page 3 of the unfiltered grid is still loading when "Shoes" is picked, its answer can arrive after page 1 of "Shoes" and be added to it. With ten items a page, that would leave ten matching items followed by ten that do not belong. A late failure is just as bad: an old page 1 error hides the grid that the newer request has filled.

I want the filter to be state of the activity, so I add selectedCategoryId, where null means all categories. A small reloadGrid sets pageNo to 1, installs the pager for that id and requests page 1 with the same id. A second helper, filterByCategory, changes the id and the label together and then calls reloadGrid. With one place that changes both, the label and the request cannot drift apart.

The alternative for the return from the detail screen is to keep the unfiltered reload and reset the label to match. That would be consistent too, but it throws away the user's choice every time they do something with an item, which is exactly when they are likely working through one category. Keeping the filter is the better behaviour. With the new lines the "Shoes" example sends Page "1" with CategoryId "7", and further scrolling stays in that category.

For the way back I put "All Categories" first in the dialog. The text is a literal because the dialog's title and close button are literals on the same line. The extra entry shifts the indexes by one: position 0 clears the filter, and position 2, which today means list[2], now means list[1]. The handler already relies on position being an index into the names it was given, so I keep that assumption and only account for the offset.

When the filter is cleared, the label goes back to the text the layout gave it rather than to "All Categories". I read that text in initUIView, right after the view is found and before anything can change it. The label is probably also read elsewhere, as the category name handed to the detail screen, so restoring the initial text means an unfiltered grid looks the same to other code as it does on first opening.

For late answers I use a counter, gridLoadNo, which goes up on each page 1 request. Each request remembers the value it started with, and its success and error callbacks return early when the number has changed. In the example above, the page 3 request remembers 1, picking "Shoes" raises the counter to 2, and the old answer is dropped whenever it arrives. Later pages share the number of the page 1 load before them, so normal paging is untouched. Comparing category ids instead would be simpler, but it fails when a user goes from one category to another and back, or when the same category is reloaded after the detail screen. Cancelling the calls is another option, but a cancelled call may still come back through the failure callback, so the check would be needed anyway.

A dropped answer must also leave the shimmer and the message alone, because the newer request has set them and will settle them. So the check comes before any view is touched. onResponseError and onFailure do the same work today, in slightly different order, and I fold them into one showLoadError so the check stands once. On page 1 it still shows the ADMIN_ERROR text and keeps the grid invisible, and on later pages it still brings the grid back. The offline callback gets the same condition.

There is one more way for the grid to contradict the label: a filter change whose first page fails. If the old items are still in the list and the grid is made visible again, they appear under the new name. onSuccess makes the grid visible whatever the status, so this is possible. filterByCategory therefore empties the list and hands it to the adapter before it reloads. I do not do this for the reload after the detail screen, since there the items on hand still belong to the same filter.

Keeping the choice across a reload raises a new case. The user may delete the last item of the chosen category, and the category probably vanishes from the list the server returns. A filter on a category that can no longer be picked would leave an empty grid under a stale name. So after a successful category response, if selectedCategoryId is set and no entry in the list has that id, the filter is cleared and the grid loads unfiltered. A failed category response says nothing about what exists, so it changes nothing. The category request is itself probably paged, and a category pushed off its first page would count as gone; whether the server really splits that list still has to be checked.

The screen is opened by plain intents from the user profile screen and from a shop category fragment, and neither passes a category as far as I know, so opening it behaves as before. All the new members are private. The visible differences are the extra dialog entry, the filter that survives an OK result, and the grid that no longer mixes in late answers or old items.

Tests should pin a few things. After picking id "7" and an OK result for 133, the grid request has CategoryId "7" and Page "1", and the label is unchanged. Choosing position 0 sends no CategoryId and restores the initial label, while position 1 selects the first category. An old page 3 answer delivered after a new pick leaves the list as it was, and so does an old error. Finally, a category list without the chosen id clears the filter, and one that contains it triggers no second grid load.

@@ -74,10 +74,23 @@
      */
     var SOLDITEM = false
     /**
-     * This page counter is shared by the grid pager and the category list request. Choosing a
-     * category or returning OK from the detail screen resets it to 1.
+     * This page counter is shared by the grid pager and the category list request. Every reload of
+     * the grid resets it to 1.
      */
     private var pageNo = 1
+    /**
+     * The category the grid is filtered by, or null while it shows items of all categories.
+     */
+    private var selectedCategoryId: String? = null
+    /**
+     * The selector label as the layout sets it, put back when the filter is cleared.
+     */
+    private var allCategoriesLabel = ""
+    /**
+     * Goes up with each page 1 request of the grid. An answer to a request with an older number is
+     * dropped, because the grid has been started over since.
+     */
+    private var gridLoadNo = 0
     /**
      * Sent as the "Type" parameter of the category list request; no shown code changes it from 1.
      */
@@ -165,6 +178,7 @@
         remainingRecycle = findViewById(R.id.remainingRecycle)
         tvviewAllSoldBtn = findViewById(R.id.tvviewAllSoldBtn)
         tvSelectcat = findViewById(R.id.tvSelectcat)
+        allCategoriesLabel = tvSelectcat!!.text.toString()
 
         soldRecycle!!.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         soldRecycle!!.addItemDecoration(EqualSpacingItemDecoration(5, 0))
@@ -234,6 +248,30 @@
                 }
             }
         })
+    }
+
+    /**
+     * Loads the grid again from page 1 with the current filter. The pager is replaced as well, so
+     * further scrolling stays in the same category.
+     */
+    private fun reloadGrid() {
+        pageNo = 1
+        lazyLoading(selectedCategoryId)
+        getItemListFromCategoryApi(pageNo, selectedCategoryId)
+    }
+
+    /**
+     * Filters the grid by the given category, or clears the filter when it is null. The id and the
+     * selector label change only here, so the label always names the filter in use.
+     */
+    private fun filterByCategory(category: ShopCategoryListBean?) {
+        selectedCategoryId = category?.categoryId
+        tvSelectcat!!.text = category?.categoryName ?: allCategoriesLabel
+        // The old items do not match the new label, so they must not come back if the load fails.
+        categoryUnsoldItemlist!!.clear()
+        unSoldItemAdapter!!.setItemList(categoryUnsoldItemlist!!)
+        unSoldItemAdapter!!.notifyDataSetChanged()
+        reloadGrid()
     }
 
     override fun registerForClickEvent() {
@@ -430,6 +468,11 @@
         if (categoryId != null) {
             hashMap["CategoryId"] = categoryId
         }
+        // Page 1 starts the grid over, so answers to earlier requests no longer belong in it.
+        if (pageNumber == 1) {
+            gridLoadNo++
+        }
+        val loadNo = gridLoadNo
         Logger.e(TAG, "category Detail hashmap ::: ${hashMap.filterKeys { it != "AccessToken" }}")
         // INVISIBLE keeps the grid's layout space while the shimmer shows. This happens on every
         // page, so each callback below makes the grid visible again or replaces it with a message.
@@ -439,6 +482,10 @@
         val call = ApiClient.getClient().create(APIInterface::class.java).categoryWiseItemList(hashMap)
         RetrofitHelper(this).callAPI(call, object : RetrofitHelper.StringRequestHandler() {
             override fun onSuccess(fullResponse: String, status: Boolean, message: String) {
+                // The views are left alone too, because the newer request takes care of them.
+                if (loadNo != gridLoadNo) {
+                    return
+                }
                 shimmerCategory!!.visibility = View.GONE
                 remainingRecycle!!.visibility = View.VISIBLE
                 AppUtils.hideProgressDialog()
@@ -493,38 +540,34 @@
             }
 
             override fun onResponseError(message: String) {
-                // Errors on later pages show no message: the shimmer stops and the items already
-                // shown are made visible again.
+                showLoadError()
+            }
+
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                showLoadError()
+            }
+
+            // Errors on later pages show no message: the shimmer stops and the items already shown
+            // are made visible again. An error of an outdated request changes nothing.
+            private fun showLoadError() {
+                if (loadNo != gridLoadNo) {
+                    return
+                }
+                AppUtils.hideShimmer(shimmerCategory!!)
                 if (pageNumber == 1) {
-                    AppUtils.hideShimmer(shimmerCategory!!)
                     AppUtils.hideProgressDialog()
                     remainingRecycle!!.visibility = View.INVISIBLE
                     txtMessage!!.visibility = View.VISIBLE
                     txtMessage!!.text = resources.getString(R.string.ADMIN_ERROR)
                 } else {
-                    AppUtils.hideShimmer(shimmerCategory!!)
                     remainingRecycle!!.visibility = View.VISIBLE
                 }
             }
 
-            // Handles network failure the same way as onResponseError: an error message on page 1,
-            // and on later pages the grid is shown again.
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                if (pageNumber == 1) {
-                    AppUtils.hideProgressDialog()
-                    remainingRecycle!!.visibility = View.INVISIBLE
-                    AppUtils.hideShimmer(shimmerCategory!!)
-                    txtMessage!!.visibility = View.VISIBLE
-                    txtMessage!!.text = resources.getString(R.string.ADMIN_ERROR)
-                } else {
-                    AppUtils.hideShimmer(shimmerCategory!!)
-                    remainingRecycle!!.visibility = View.VISIBLE
-                }
-            }
-
-            // Offline, the grid is hidden and the no-connection text is shown whatever the page.
+            // Offline, the grid is hidden and the no-connection text is shown whatever the page,
+            // unless the request is outdated.
             override fun isInternetConnected(isInternetConnected: Boolean) {
-                if (!isInternetConnected) {
+                if (!isInternetConnected && loadNo == gridLoadNo) {
                     AppUtils.hideProgressDialog()
                     shimmerCategory!!.visibility = View.GONE
                     remainingRecycle!!.visibility = View.INVISIBLE
@@ -568,22 +611,23 @@
                         val name = productInfo.categoryName
                         categories.add(name)
                     }
+                    // The first entry clears the filter, so the categories start at position 1.
+                    categories.add(0, "All Categories")
                     // A new dialog is built on each successful response, which replaces the
                     // earlier dialog and its listener.
                     spinnerCountryDialog = SpinnerDialog(this@SoldUnsoldlistActivity, categories, "Select Category", "Close")
                     spinnerCountryDialog!!.bindOnSpinerListener(object : OnSpinerItemClick {
                         override fun onClick(item: String?, position: Int) {
-                            // position is used as an index into the same list whose names filled
-                            // the dialog.
-                            tvSelectcat!!.text = list[position].categoryName
-                            if (list.size > 0) {
-                                pageNo = 1
-                                // the grid pages on through the chosen category
-                                lazyLoading(list[position].categoryId)
-                                getItemListFromCategoryApi(pageNo, list[position].categoryId)
-                            }
+                            // position is an index into the dialog's names, which are one ahead of
+                            // the list because of the first entry.
+                            filterByCategory(if (position == 0) null else list[position - 1])
                         }
                     })
+                    // The chosen category can be gone after a reload, for example when its last
+                    // item was deleted. The grid then goes back to all items.
+                    if (selectedCategoryId != null && list.none { it.categoryId == selectedCategoryId }) {
+                        filterByCategory(null)
+                    }
                 } else {
                     progressCat!!.visibility = View.VISIBLE
                 }
@@ -623,12 +667,9 @@
         // pageNo is reset only for a result that reloads, so after a cancelled detail screen the
         // next scroll load asks for the page after the ones already shown.
         if (resultCode == Activity.RESULT_OK && requestCode == 133) {
-            pageNo=1
-            // This replaces the scroll listener with one that pages through unfiltered items.
-            lazyLoading(null)
-            // Page 1 clears the grid list, so the reload replaces the items instead of adding to
-            // them.
-            getItemListFromCategoryApi(pageNo, null)
+            // The filter stays as chosen, so the grid still matches the selector label. Page 1
+            // clears the grid list, so the reload replaces the items instead of adding to them.
+            reloadGrid()
             recentlySoldItem
             getcategoryListApi()
         }
